The code that decides what the "+ N replies" control does, and the code that flattens the comment tree into rows, both state the same rules more than once. Whether the server has more replies is spread over two branches with a nested condition. The flattening walks lists of siblings in three separate loops. The set of embedded reply ids is built by hand in two places. Each rule should be stated once, so that a later change cannot be applied to only one copy. Tap results, row order, nesting levels and the existing function signatures must stay exactly as they are.

I start with `repliesPlusAction`. Its `when` first handles the nesting cap, then an in-flight fetch, then children that are held but not yet shown. What remains is one question: does the server have more replies? The present code answers it in two branches. The `!fetched` branch compares `repliesCount` with `onScreenCount` in a nested `if`, and the `hasMore` branch covers the time after a fetch. As a result `Fetch` is written twice and `Reply` three times, and a reader has to combine the branches to see that they belong together.

The two branches are really one boolean with two sources. Before a fetch, only the counts can answer the question, and after a fetch `hasMore` does. I compute that as `serverHasMore` ahead of the `when`, which then ends with `serverHasMore -> Fetch` and `else -> Reply`. The earlier branches keep their order, so being at the cap still beats loading, and loading still beats revealing.

A shorter form such as `hasMore || repliesCount > onScreenCount` is tempting but wrong. Take `fetched = true`, `hasMore = false`, `repliesCount = 5`, `onScreenCount = 2`, with nesting allowed, no fetch in flight and nothing left to reveal. The present code skips `!fetched`, skips `hasMore` and returns `Reply`. The shorter form would return `Fetch` on a comment whose pages have run out, probably on every tap. Selecting the source by `fetched` gives `serverHasMore = false` and therefore `Reply`, as today.

The state before a fetch matches as well. With `fetched = false`, 5 replies reported and 2 on screen, both versions return `Fetch`. With 2 reported and 2 on screen, both return `Reply`. Even the odd combination of `fetched = false` and `hasMore = true` with 2 against 2 stays `Reply`, because `hasMore` is not consulted until a fetch has happened. I keep the 5 vs 2 and 2 vs 2 examples in the comment, since they explain the strict comparison faster than prose does.

Next is the flattening. The local `add` handles one comment, so every caller has to loop over a list: once for the roots, once for the embedded children and once for the revealed ones. The two child loops pass identical arguments, `level + 1` and `parentHandle`. If the recursion takes a list of siblings instead, the loop lives in one place, and both the roots and the children go through it. The early `return` for an already seen comment has to become `continue`, because skipping one comment must not drop the siblings after it. The same applies to the depth check.

For the children I need a single list with the embedded replies first and the revealed ones after them. That order is a display rule, so I give it a small private helper, `repliesInDisplayOrder`, which takes the comment's reveal state and concatenates the two lists. I considered concatenating inside the recursive function, but then the walk and the rule for what counts as a child would still be mixed together. With a null reveal, the second part is empty and only the embedded replies come back, which is what `orEmpty()` gives today.

A small tree shows that the order holds. Root `a` embeds `b`, its reveal state makes `c` visible, and `b` embeds `d`. The present loops give `a` at level 0, `b` at level 1, `d` at level 2 and `c` at level 1. The new recursion gets the siblings `b` and `c` for `a`, and finishes `b` together with its child `d` before it moves on to `c`, so the rows are the same. If `d` is also a later root, `seen` rejects it there in both versions.

The depth limit needs the same care. The row is still added before `level >= maxLevel` is tested, so a comment at the limit renders and its children do not. Reveal state and `profileUsername()` are still only looked at below that limit. The concatenation allocates one extra list per comment below the limit, expanded or not, which is negligible next to the id set that is already built for the expanded ones.

That id set is the last duplicate. The flattening builds it for `visible`, and `Comment.repliesPlusAction` builds it for `revealable`, both with `mapTo(HashSet()) { it.id }`. The two have to agree, because otherwise the control could offer to reveal children that the list treats as already on screen. I put the expression in one private extension, `idSet`, and let it return `HashSet<String>`, the type that is passed today. `onScreenCount` stays the size of the list rather than of the set, so duplicate ids would not change the count.

The signatures of the three public functions stay as they are, and both helpers are private, so callers have nothing to adapt. Tests should pin the cases where a slip would be silent: `Reply` after the last page even though `repliesCount` exceeds `onScreenCount`, `Reply` at the cap while `loading` is true, embedded rows ahead of revealed ones, siblings that survive after a duplicate is skipped, and a comment at `maxLevel` that renders without its children.

@@ -25,19 +25,20 @@
     hasMore: Boolean,
     loading: Boolean,
     canNest: Boolean,
-): RepliesPlusAction =
-    when {
+): RepliesPlusAction {
+    // Before any fetch, only the counts can tell whether the server has more replies than are
+    // embedded: 5 vs 2 gives Fetch, 2 vs 2 gives Reply. After a fetch, hasMore alone decides.
+    val serverHasMore = if (fetched) hasMore else repliesCount > onScreenCount
+    return when {
         // The nesting cap is checked before loading, so at the cap a tap always falls back to
         // reply, even mid-fetch.
         !canNest -> RepliesPlusAction.Reply
         loading -> RepliesPlusAction.Ignore
         shownCount < revealableCount -> RepliesPlusAction.RevealMore
-        // Before any fetch, go to the server only if it reports more replies than are embedded: 5
-        // vs 2 gives Fetch, 2 vs 2 gives Reply.
-        !fetched -> if (repliesCount > onScreenCount) RepliesPlusAction.Fetch else RepliesPlusAction.Reply
-        hasMore -> RepliesPlusAction.Fetch
+        serverHasMore -> RepliesPlusAction.Fetch
         else -> RepliesPlusAction.Reply
     }
+}
 
 /**
  * Flattens the nested comment tree into visible [CommentRow]s in display order.
@@ -52,29 +53,39 @@
     val rows = mutableListOf<CommentRow>()
     val seen = HashSet<String>()
 
-    fun add(
-        comment: Comment,
+    fun addAll(
+        siblings: List<Comment>,
         level: Int,
         replyingTo: String?,
     ) {
-        // Marking before recursing means a comment appearing both embedded and revealed gets only
-        // one row.
-        if (!seen.add(comment.id)) return
-        rows.add(CommentRow(comment = comment, nestingLevel = level, replyingTo = replyingTo))
-        // The row is added before this check, so comments at maxLevel still render but none of
-        // their children do.
-        if (level >= maxLevel) return
-        val children = comment.replies ?: emptyList()
-        val revealed = expanded[comment.id]?.visible(children.mapTo(HashSet()) { it.id }).orEmpty()
-        val parentHandle = comment.profileUsername()
-        // Embedded children always precede revealed ones.
-        children.forEach { add(it, level + 1, parentHandle) }
-        revealed.forEach { add(it, level + 1, parentHandle) }
+        for (comment in siblings) {
+            // Marking before recursing means a comment appearing both embedded and revealed gets
+            // only one row.
+            if (!seen.add(comment.id)) continue
+            rows.add(CommentRow(comment = comment, nestingLevel = level, replyingTo = replyingTo))
+            // The row is added before this check, so comments at maxLevel still render but none of
+            // their children do.
+            if (level >= maxLevel) continue
+            addAll(
+                siblings = comment.repliesInDisplayOrder(expanded[comment.id]),
+                level = level + 1,
+                replyingTo = comment.profileUsername(),
+            )
+        }
     }
 
-    roots.forEach { add(it, 0, null) }
+    addAll(roots, 0, null)
     return rows
 }
+
+/** Children to list under this comment: the embedded ones always precede those shown by [reveal]. */
+private fun Comment.repliesInDisplayOrder(reveal: RepliesReveal?): List<Comment> {
+    val embedded = replies.orEmpty()
+    return embedded + reveal?.visible(embedded.idSet()).orEmpty()
+}
+
+/** Ids of the embedded children, which a [RepliesReveal] must not count or show again. */
+private fun List<Comment>.idSet(): HashSet<String> = mapTo(HashSet()) { it.id }
 
 /** [repliesPlusAction] for one comment's current reveal state. */
 fun Comment.repliesPlusAction(
@@ -85,7 +96,7 @@
     return repliesPlusAction(
         repliesCount = repliesCount,
         onScreenCount = onScreen.size,
-        revealableCount = reveal?.revealable(onScreen.mapTo(HashSet()) { it.id }) ?: 0,
+        revealableCount = reveal?.revealable(onScreen.idSet()) ?: 0,
         shownCount = reveal?.shown ?: 0,
         fetched = reveal?.fetched == true,
         hasMore = reveal?.hasMore == true,
